On the login screen, pressing the keyboard's done key in the password field does nothing beyond closing the keyboard. Members have to reach for the login button. The done key should start sign-in exactly as the login button does, and be ignored while no view model is set.

Today the constructor wires six views to the shared click listener. The login button gets its own lambda, which reads mViewModel at click time and calls onLoginClick when a view model is present. The two EditTexts only get TextToLiveData watchers. No editor-action listener is set on etLoginPassword, so the keyboard's done action falls through to the platform default. That default probably just hides the soft keyboard. Submitting the form always takes a second tap on btnLogin.

I want the password field's done action to follow the same path as the button. It should read mViewModel when the action fires, do nothing while it is null, and otherwise call onLoginClick. One option is to route this through the shared click listener, but that is wrong: login belongs to the view model, not to LoginFragment.ButtonClickListener, and the button already goes straight to the view model. Another option is to trigger login from inside TextToLiveData, but that watcher only sees text changes, never editor actions. So I set an OnEditorActionListener on etLoginPassword in the constructor and import EditorInfo for the action constant.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action. Next, previous and the hardware enter key therefore keep their default handling. It also returns false after calling onLoginClick. That way the platform still applies its done behaviour and probably closes the keyboard, so the progress bar is not covered. Returning true would consume the action and leave the keyboard open. The password reaches the view model in time because afterTextChanged writes each keystroke typed while a view model is set into viewModel.getPassword() before any editor action can fire. Whether the layout actually requests actionDone on the password field still has to be checked. If it does not, the keyboard may offer a different action and this listener stays idle. A test should pin down three cases: done with a view model calls onLoginClick once, done with none calls nothing, and IME_ACTION_NEXT calls nothing.

For example, a member types a password and presses done. With the present lines, actionId IME_ACTION_DONE reaches no listener and no login happens. With the new lines, viewModel.onLoginClick() runs once and the keyboard still closes. With actionId IME_ACTION_NEXT, both versions behave the same: nothing is called and focus handling is left to the platform.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +137,19 @@
                 viewModel.onLoginClick();
             }
         });
+        // The keyboard's done action on the password field logs in like the login button. It
+        // returns false so the platform still closes the keyboard, and does nothing without a
+        // view model or for any other action.
+        etLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            LoginViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.onLoginClick();
+            }
+            return false;
+        });
         // true routes this field's text to email, false to password.
         etLoginEmail.addTextChangedListener(new TextToLiveData(true));
         etLoginPassword.addTextChangedListener(new TextToLiveData(false));
